The status string uploaded to the server after the device accepts a new notification setting is built by seven near-identical if/else blocks, one per switch, about thirty-five lines to emit seven characters. That hides the one thing that matters, the fixed order of the switches, and makes it easy to slip when a switch is added or moved. The output must stay exactly the same.

getNotiSwStatus lives inside SetNotiSwRunnable and produces the value sent as the status parameter of the POST. It starts an empty StringBuilder and, for each of is_call_on, is_miscall_on, is_sms_on, is_email_on, is_soc_on, is_cal_on and is_antilost_on in that order, runs its own five-line if/else that appends "1" when the flag is true and "0" otherwise. The seven blocks differ only in the flag they test, and there is even a stray blank line between the missed-call and SMS blocks, a sign of how hard the shape is to read. The comment above the method already says what it does: one '0' or '1' per switch in a fixed order.

I want each switch to take exactly one line, so the order reads top to bottom as a plain list that can be checked against the bit order in getNotiSwBytes at a glance. A conditional expression per flag, is_call_on ? "1" : "0", appended in the same sequence, does that while keeping the StringBuilder and the method's signature and name. I considered putting the seven flags into a boolean array and looping over it. It is shorter still, but the array literal would be the only place where the order lives, and a ternary per line stays closer to the file's current explicit style while still getting rid of the braces and the else branches. I also thought about deriving the string from the mask computed for the device frame. That would tie the server format to the Bluetooth frame code and reach into a second method for little gain, so I leave getNotiSwBytes alone.

Nothing observable changes. The order of appends stays call, missed call, SMS, email, social, calendar, anti-lost, and each flag still maps true to "1" and false to "0". For example, with call and SMS on and the rest off, the old blocks give "1" "0" "1" "0" "0" "0" "0", which is "1010000". The new lines give the same string because each ternary picks the same character its block did. With everything off, both give "0000000". With everything on, both give "1111111". The length is always seven, which the server probably relies on. The comment above the method stays true as written.

The method still reads the is_*_on fields from the upload thread while the main thread writes them. That is a separate concern and not something this tidy-up should touch. A test worth having would set chosen combinations of the seven flags and assert the exact string for each, in particular a case where only the last flag is on, "0000001", and one where only the first is on, "1000000", so any reordering shows up at once.

No caller is affected. The only outside reference to this activity starts it by class, and getNotiSwStatus is private to the runnable.

@@ -884,43 +884,13 @@
        // calendar, anti-lost. For example, call and SMS on and the rest off gives "1010000".
        private String getNotiSwStatus(){
            StringBuilder notiSw = new StringBuilder();
-           if(is_call_on){
-               notiSw.append("1");
-           }else{
-               notiSw.append("0");
-           }
-           if(is_miscall_on){
-               notiSw.append("1");
-           }else{
-               notiSw.append("0");
-           }
-
-           if(is_sms_on){
-               notiSw.append("1");
-           }else{
-               notiSw.append("0");
-           }
-           if(is_email_on){
-               notiSw.append("1");
-           }else{
-               notiSw.append("0");
-           }
-           if(is_soc_on){
-               notiSw.append("1");
-           }else{
-               notiSw.append("0");
-           }
-           if(is_cal_on){
-               notiSw.append("1");
-           }else{
-               notiSw.append("0");
-           }
-           if(is_antilost_on){
-               notiSw.append("1");
-           }else{
-               notiSw.append("0");
-           }
-
+           notiSw.append(is_call_on ? "1" : "0");
+           notiSw.append(is_miscall_on ? "1" : "0");
+           notiSw.append(is_sms_on ? "1" : "0");
+           notiSw.append(is_email_on ? "1" : "0");
+           notiSw.append(is_soc_on ? "1" : "0");
+           notiSw.append(is_cal_on ? "1" : "0");
+           notiSw.append(is_antilost_on ? "1" : "0");
            return notiSw.toString();
        }
     };
